The parameter names and comments in the bus API interface do not match what the client that implements it reads. For example, `getBusLinesByName` reads its first argument as a city id and its second as the line name, but the interface calls the first one the keyword. The line-list calls take a city id where the interface says map type. Several other parameters are misnamed or have no description. Anyone coding against the interface is pointed toward the wrong argument order. The interface's names and documentation should describe the contract the client actually honours, so callers can use it without reading the implementation.

This interface is the contract most callers code against. Its parameter names and javadoc are the only guide to what each argument means. Comparing them with the implementing client shows that in many places they describe a different method from the one that runs.

The clearest case is `getBusLinesByName`. The interface declares it as `(String name, String mapType, String cityCode)` and documents the first parameter as the keyword. The client's signature begins `(String cityId, String lineName, ...`. Java binds arguments by position, not by name. So a caller who follows the interface and passes the keyword first has that keyword read as a city id, and the city code ends up somewhere else.

Here is a concrete case. A caller wants line "12" in city "330100" and follows today's documentation: `getBusLinesByName("12", someMapType, "330100")`. The client receives "12" as `cityId` and the map type string as `lineName`. The search runs for the wrong city with the wrong keyword.

With the rewritten contract, the interface reads `(String cityId, String lineName, String mapType)` and the comment spells out the order. The same caller writes `getBusLinesByName("330100", "12", someMapType)`, and the client gets exactly what it names. The client's third parameter is cut off where I can see it. Since the interface already offers a map type among these three, the third is probably the map type, but that still has to be checked against the client body.

The same drift runs through the rest of the interface. `getIBusLines` and `getIBusLineNames` declare `mapType`, while the client names that single argument `cityId`. `busLineChange` declares `(startId, endId, lng, lat, mapType, isTransfer)`, while the client reads `(sublineId, stationId, lng, lat, mapType, fromStation)`. So the interface describes a start/end station pair and a transfer flag, but the client takes a sub line, one station and a flag about starting from a station.

`busTrack` has a similar problem. The client's second parameter is `sublineId`, while the interface says `startId`. The client's third parameter is cut off. By analogy with `busLineChange`, where a sub line is followed by a station, it is probably a station id, and the old `endId` was a station id as well. `scoreBusLine` and `reportBusLine` call the second argument `userId`, while the client calls it `custname`. `getBusLinesByBusStation` and `getBusLinesBetweenStations` use `stationId` and `startId`, while the client uses `busStation` and `beginStation`. `reportBusLine` also has a parameter spelled `concat` whose description is "contact".

There are also parameters with no description at all: `lastTime` on `getBusStations`, and `lat`, `lng` and `mapType` on `getNearByBusStations`. The station-pair call leaves its ids bare too.

One fix the code itself might suggest is to reorder the interface parameters, or the client's, so the two agree on the keyword coming first. I am not doing that. Any reorder changes which argument lands where for every existing call site. That would silently swap strings at runtime without a single compile error, because all the parameters are `String`. The client's order is the behaviour the program has today, and the callers that work today depend on it. The only safe fix is to make the interface describe that order faithfully.

Another tempting route is to add new, correctly ordered methods next to the old ones. That would change the interface's set of abstract methods, and the client would stop compiling until it implemented them. It would also leave two ways to make the same call. Adding default methods would depend on the language level the project builds with, which I would rather not assume. Renaming parameters has no such risk: parameter names are not part of a Java method signature. The client keeps implementing every method unchanged, and every call site compiles and behaves exactly as before.

The scope, then, is a rewrite of the documentation and parameter names across the whole interface, kept to what the client shows.

The class comment gains a short statement that argument order follows the implementing client and that positional order is what matters.

The two ibus line calls take `cityId`. `getBusLinesByName` takes `(cityId, lineName, mapType)` and gets an explicit warning that the city comes first.

`busLineChange` takes `(sublineId, stationId, lng, lat, mapType, fromStation)`. `busTrack` takes `(lineIds, sublineId, stationId, mapType)`.

The scoring and reporting calls take `custname`, and the misspelled `concat` becomes `contact`. The station calls take `busStation` and `(beginStation, endStation)`. The empty `@param` tags get short descriptions.

I keep the existing Chinese headings such as 站点变换, 车辆跟踪 and 线路id, since the file mixes both languages. I leave `getBusLinesByID`, `getNotices` and `getLineScore` alone, because their names already agree with the client's apart from capitalisation.

I am careful not to write descriptions that claim more than the code shows. For `fromStation`, I describe it only as the flag telling the client whether the change is requested from the station. I do not invent what the server does with it. For `isibus` and similar terse names, I leave the wording as it stands. Coordinates are described as longitude and latitude, and map types simply as the map type, with no claims about which coordinate systems exist.

For `lastTime` I say it is passed through to the client as the time of the last station download. That reading follows from a "get all stations" call taking a last-time string, but it is probably worth confirming against the client.

The edge cases are all about compatibility. Every existing call through the interface compiles unchanged, because no types, counts or orders change. The client needs no change, because it overrides by signature, and its own parameter names do not need to match the interface's. No result type changes: `NoticeListJSONResponse`, `BusLineJSONResponse`, `CarListJSONResponse` and `Response` all stay where they are, so the class comment's statement about typed versus generic responses remains true.

Nothing at runtime changes, which is the point. The risk being fixed is future callers building the wrong argument order from misleading documentation.

A test should pin down the order that the documentation now promises. Calling `getBusLinesByName` through an `IBusOnlineAPI` reference with a distinct city value and keyword value should produce a request in which the city value sits in the city field and the keyword in the name field.

A similar check on `busLineChange` should confirm that the first argument is treated as the sub line and the second as the station. How the client builds its request still has to be checked to write those assertions. Whatever they find, they protect the contract from drifting again.

@@ -8,39 +8,48 @@
 /**
  * Calls that hand back their result objects directly: typed responses for notices, busLineChange
  * and busTrack, a generic Response for the rest.
+ * <p>
+ * Parameter names and their order follow what the implementing client actually reads. Several
+ * calls take plain strings only, so the compiler cannot catch a swapped argument: always pass
+ * arguments in the order documented here (for example city before keyword in
+ * {@link #getBusLinesByName(String, String, String)}).
  */
 public interface IBusOnlineAPI {
 	/**
-	 * get ibus lines
-	 *
-	 * @param mapType
-	 *            mapType
-	 * @return response
-	 */
-	Response getIBusLines(String mapType);
-
-	/**
-	 * get ibus line names
-	 *
-	 * @param mapType
-	 *            mapType
-	 * @return response
-	 */
-	Response getIBusLineNames(String mapType);
+	 * get ibus lines of a city
+	 *
+	 * @param cityId
+	 *            id of the city whose ibus lines are requested (a city id,
+	 *            not a map type)
+	 * @return response
+	 */
+	Response getIBusLines(String cityId);
+
+	/**
+	 * get ibus line names of a city
+	 *
+	 * @param cityId
+	 *            id of the city whose ibus line names are requested (a city
+	 *            id, not a map type)
+	 * @return response
+	 */
+	Response getIBusLineNames(String cityId);
 
 	/**
 	 * get bus lines by name
-	 *
-	 * @param name
-	 *            keyword
-	 * @param mapType
-	 *            mapType
-	 * @param cityCode
-	 *            cityCode
-	 *
-	 * @return response
-	 */
-	Response getBusLinesByName(String name, String mapType, String cityCode);
+	 * <p>
+	 * Note the argument order: the city comes first, the keyword second.
+	 *
+	 * @param cityId
+	 *            id of the city to search in
+	 * @param lineName
+	 *            keyword matched against line names
+	 * @param mapType
+	 *            mapType
+	 *
+	 * @return response
+	 */
+	Response getBusLinesByName(String cityId, String lineName, String mapType);
 
 	/**
 	 * get bus lines by line id
@@ -86,74 +95,78 @@
 
 	/**
 	 * 站点变换
-	 *
-	 * @param startId
-	 *            startId
-	 * @param endId
-	 *            endId
+	 * <p>
+	 * Changes the station on a sub line. The first argument is the sub line,
+	 * the second the station; they are not a start/end station pair.
+	 *
+	 * @param sublineId
+	 *            id of the sub line
+	 * @param stationId
+	 *            id of the station on that sub line
 	 * @param lng
-	 *            lng
+	 *            longitude
 	 * @param lat
-	 *            lat
-	 * @param mapType
-	 *            mapType
-	 * @param isTransfer
-	 *            isTransfer
-	 *
-	 * @return return response
-	 */
-	BusLineJSONResponse busLineChange(String startId, String endId, double lng, double lat, String mapType, boolean isTransfer);
+	 *            latitude
+	 * @param mapType
+	 *            mapType
+	 * @param fromStation
+	 *            whether the change is requested from the station
+	 *
+	 * @return return response
+	 */
+	BusLineJSONResponse busLineChange(String sublineId, String stationId, double lng, double lat, String mapType, boolean fromStation);
 
 	/**
 	 * 车辆跟踪
 	 *
 	 * @param lineIds
-	 *            lineIds
-	 * @param startId
-	 *            startId
-	 * @param endId
-	 *            endId
-	 * @param mapType
-	 *            mapType
-	 * @return return response
-	 */
-	CarListJSONResponse busTrack(String lineIds, String startId, String endId, String mapType);
+	 *            ids of the lines whose cars are tracked
+	 * @param sublineId
+	 *            id of the sub line
+	 * @param stationId
+	 *            id of the station on that sub line
+	 * @param mapType
+	 *            mapType
+	 * @return return response
+	 */
+	CarListJSONResponse busTrack(String lineIds, String sublineId, String stationId, String mapType);
 
 	/**
 	 * score bus line
 	 *
 	 * @param subLineId
 	 *            线路id
-	 * @param userId
-	 *            userId
+	 * @param custname
+	 *            name of the customer giving the score
 	 * @param score
 	 *            分数
 	 * @param msg
 	 *            comment
 	 * @return return response
 	 */
-	Response scoreBusLine(String subLineId, String userId, int score, String msg);
+	Response scoreBusLine(String subLineId, String custname, int score, String msg);
 
 	/**
 	 * report bus line
 	 *
 	 * @param subLineId
 	 *            线路id
-	 * @param userId
-	 *            userId
-	 * @param concat
+	 * @param custname
+	 *            name of the customer making the report
+	 * @param contact
 	 *            contact
 	 * @param msg
 	 *            comment
 	 * @return return response
 	 */
-	Response reportBusLine(String subLineId, String userId, String concat,
+	Response reportBusLine(String subLineId, String custname, String contact,
 						   String msg);
 	
 	/**
 	 * 获取所有公交站点
 	 *
 	 * @param lastTime
+	 *            time of the last station download, passed through as given
 	 * @return response
 	 */
 	Response getBusStations(String lastTime);
@@ -162,8 +175,11 @@
 	 * 获取公交站点附近
 	 *
 	 * @param lat
+	 *            latitude (first, before longitude)
 	 * @param lng
-	 * @param mapType
+	 *            longitude
+	 * @param mapType
+	 *            mapType
 	 * @return response
 	 */
 	Response getNearByBusStations(double lat, double lng, String mapType);
@@ -172,19 +188,22 @@
 	/**
 	 * 获取station id经过哪些线路
 	 *
-	 * @param stationId
-	 * @return response
-	 */
-	Response getBusLinesByBusStation(String stationId);
+	 * @param busStation
+	 *            id of the bus station
+	 * @return response
+	 */
+	Response getBusLinesByBusStation(String busStation);
 
 
 	/**
 	 * 获取两个站点之间的线路
 	 *
-	 * @param startId
-	 * @param endId
-	 * @return response
-	 */
-	Response getBusLinesBetweenStations(String startId, String endId);
+	 * @param beginStation
+	 *            id of the first station
+	 * @param endStation
+	 *            id of the second station
+	 * @return response
+	 */
+	Response getBusLinesBetweenStations(String beginStation, String endStation);
 
 }
